Loading settings into the panel a second time can destroy them. As soon as one checkbox changes during the load, its listener triggers a save. That save copies the checkboxes and font slider not yet refreshed back over the new settings and the stored preferences, so the rest of the load shows the old values. A reload must leave every widget, the settings and the preferences agreeing with what was loaded. A save requested mid-load should take effect once the load finishes, and listeners should still fire. Each setting's load and save rules should also sit together.

populateFromSettings walks the widgets one after another and reads each value from CalculateSettings.instance at the moment it needs it. saveSettings goes the other way, from widgets to the same shared instance and on to PrefsHelper. Each is fine alone. The trouble starts when the second runs in the middle of the first.

That can happen on any load after construction. The comment in populateFromSettings says as much: once init is over, the setText and setChecked calls reach the attached watchers and listeners. I also know that the checked-change listeners in this program call saveSettings on the panel. So a setChecked that flips a box during a load can start a full save while most of the widgets still hold their previous state.

Take a panel where count_item and mix_bianhao_item are both ticked and the font bar stands at 18, and settings that now say counter false, mix false and font 10. Today count_item is unticked first, and its listener saves. The save stores counter as false, which is right, but it also reads the still ticked mix_bianhao_item and the bar at 18, so cs.mix becomes true and cs.font becomes 18, and both go to the preferences. The load then carries on, reads mix as true and font as 18, and changes nothing. Only the first flipped box gets its new value.

With the new behaviour the same input goes differently. Unticking count_item still fires its listener, but the save it asks for is only noted. mix_bianhao_item is then unticked from an untouched cs.mix, and the bar moves to 10 from an untouched cs.font. When the walk ends, one save runs with every widget already in step, and it stores false, false and 10.

The most obvious alternative is to take the listeners off before a reload and put them back afterwards. I don't want that, because it also silences the host. At least one of those listeners calls saveSettings and then tells the callback, and the activities probably refresh their results from that. Letting the listeners run and holding back only the save keeps those notifications, and a host that reads the settings at that moment now finds the loaded values and not a mixture.

Another option is to copy all values out of CalculateSettings before touching any widget. That would get the checkboxes right in the end, but the shared instance and the preferences would still pass through wrong states, and a callback in between would see them. It would also leave the font depending on whether a later save happens to follow the bar's move. Holding the save back avoids both.

The held save needs two pieces of state: a count of loads in progress and a flag that a save was asked for. I use a count and not a simple boolean because a callback that fires mid-load could itself call populateFromSettings. With a boolean, the inner load would clear it on the way out, and the rest of the outer load would be exposed to the old problem again. With the count, only the outermost load performs the save.

If a load throws, for instance because a cast on a missing view fails, the count has to come back down or every later save would be swallowed. A finally block takes care of that. The exception still reaches the caller and no save runs on a half-loaded panel. The flag may stay set in that case, which is harmless: the next complete load or direct save deals with it and clears it.

The first load, the one made by init, must stay free of side effects. The header says the watchers and listeners are attached only after it, so nothing asks for a save, the flag stays false and nothing is written. That rules out the simpler idea of always saving at the end of a load, which would write preferences every time a panel is built. The two new fields also have to be declared ahead of init, since Kotlin runs initialisers in textual order.

The second half of the need is how the pairs are written down. The load list and the save list name the same widgets separately, in different orders, and some pairs are easy to get wrong: floor_item goes with fourFive, while fourfive_item goes with is45. Someone adding a setting has to remember both lists. I describe each widget once, with how it is read, how it is written back if it is, and its preference key if it has one, and let both directions walk that single list.

The list follows today's loading order exactly, including the limit checkbox sitting between two text boxes and the fourfive pair coming last. That order decides when listeners fire, so I don't want to regroup it by widget kind. Saving now follows it too, which moves easy_item and show_simple_item forward and puts setting_dimen_item before the font. The nine values are separate assignments to separate fields and keys, so I expect no difference from that, provided the CalculateSettings setters are plain; that still has to be checked.

What gets saved must not grow by accident. Today the text values and the limit, category-limit and fourfive checkboxes are loaded but not saved here, and easy_item sets cs.flag without touching the preferences. A checkbox entry therefore has an optional write step and an optional key, and a text entry saves nothing at all. The preference keys keep their spelling, and writeInt keeps its value-first argument order, because stored data relies on them. The argWidth rule also carries over: 0 still shows as an empty box and 12 as "12".

Callers keep the same methods with the same signatures. The difference they can notice is timing: calling saveSettings from inside a callback during a reload returns at once, and the values reach the settings and preferences when the load is done. A reload that flips several boxes also ends in one round of preference writes where there was one per flipped box. Outside a load, saveSettings does its work immediately, as it does now.

A test should build a panel, change counter, mix and font on the shared settings, reload, and check that widgets, settings and preferences all hold the new values. Others should check that building a panel writes no preferences, that the callback still fires during a reload, that a reload made from within that callback also ends consistent, and that a plain save leaves limitForce, categoryLimitForce and is45 alone. An argWidth of 0 giving an empty box is worth pinning as well.

@@ -4,8 +4,10 @@
  * instance. The init block first loads the values into the widgets with populateFromSettings and
  * only then attaches the text watchers and checked-change listeners, so that first load does not
  * fire them. saveSettings copies checkbox states and the font seek-bar value back into the
- * settings and writes most of them through PrefsHelper. Every widget lookup goes through
- * findCachedView, which remembers each view it finds in viewCache.
+ * settings and writes most of them through PrefsHelper. Loading and saving both walk the one
+ * BINDINGS list, and a save that is requested while values are being loaded waits until the load
+ * is complete. Every widget lookup goes through findCachedView, which remembers each view it finds
+ * in viewCache.
  */
 package com.pritaria.jalnovia.widget
 
@@ -53,6 +55,33 @@
          * literal positions 1 to 11.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Every widget that shows a setting, in loading order. An argWidth of 0 shows as an empty
+         * box: 0 gives "", 12 gives "12". The floor_item checkbox shows fourFive, while the
+         * fourfive_item checkbox shows is45. Entries without a write step are only loaded here.
+         */
+        private val BINDINGS: List<Binding> = listOf(
+            TextBinding(R.id.loss_item) { it.loss.toString() },
+            TextBinding(R.id.left_item) { it.left.toString() },
+            TextBinding(R.id.recycle_item) { it.recycle.toString() },
+            TextBinding(R.id.limit_count_item) { it.limit.toString() },
+            CheckBinding(R.id.limit_count_item, { it.limitForce }),
+            TextBinding(R.id.limit_category_item) { it.categoryLimit.toString() },
+            TextBinding(R.id.least_item) { it.least.toString() },
+            CheckBinding(R.id.limit_category_item, { it.categoryLimitForce }),
+            CheckBinding(R.id.count_item, { it.counter }, { cs, on -> cs.counter = on }, "CALCULATE_ARG_COUNTER"),
+            CheckBinding(R.id.easy_item, { it.flag }, { cs, on -> cs.flag = on }),
+            CheckBinding(R.id.simple_jalnovia_item, { it.useBianHao }, { cs, on -> cs.useBianHao = on }, "CALCULATE_ARG_BIANHAO"),
+            CheckBinding(R.id.mix_bianhao_item, { it.mix }, { cs, on -> cs.mix = on }, "CALCULATE_ARG_MIX"),
+            CheckBinding(R.id.show_simple_item, { it.showSimple }, { cs, on -> cs.showSimple = on }, "CALCULATE_ARG_SHOW_SIMPLE"),
+            CheckBinding(R.id.simple_pattern_item, { it.simple }, { cs, on -> cs.simple = on }, "CALCULATE_ARG_SIMPLE_1"),
+            CheckBinding(R.id.floor_item, { it.fourFive }, { cs, on -> cs.fourFive = on }, "FOUR_FIVE"),
+            CheckBinding(R.id.setting_dimen_item, { it.dimenModel }, { cs, on -> cs.dimenModel = on }, "DIMEN_MODEL"),
+            FontBinding(R.id.setting_font, "CALCULATE_ARG_FONT"),
+            TextBinding(R.id.fourfive_item) { if (it.argWidth == 0) "" else it.argWidth.toString() },
+            CheckBinding(R.id.fourfive_item, { it.is45 })
+        )
     }
 
     /**
@@ -63,6 +92,58 @@
         fun onSettingChanged(position: Int)
     }
 
+    /**
+     * Ties one widget of the panel to one value of CalculateSettings. By default a binding is only
+     * loaded; save does nothing unless a subclass overrides it.
+     */
+    private abstract class Binding(val viewId: Int) {
+        abstract fun load(panel: SettingView, cs: CalculateSettings)
+        open fun save(panel: SettingView, cs: CalculateSettings) {}
+    }
+
+    /** The edit field of a SettingItemView. Its value is never saved by saveSettings. */
+    private class TextBinding(viewId: Int, private val read: (CalculateSettings) -> String) : Binding(viewId) {
+        override fun load(panel: SettingView, cs: CalculateSettings) {
+            panel.item(viewId).getEdit().setText(read(cs))
+        }
+    }
+
+    /**
+     * The checkbox of a SettingItemView. Without write it is not saved at all; without key it is
+     * copied to the settings but not written through PrefsHelper.
+     */
+    private class CheckBinding(
+        viewId: Int,
+        private val read: (CalculateSettings) -> Boolean,
+        private val write: ((CalculateSettings, Boolean) -> Unit)? = null,
+        private val key: String? = null
+    ) : Binding(viewId) {
+        override fun load(panel: SettingView, cs: CalculateSettings) {
+            panel.item(viewId).getCheckBox().setChecked(read(cs))
+        }
+
+        override fun save(panel: SettingView, cs: CalculateSettings) {
+            val store = write ?: return
+            val on = panel.item(viewId).getCheckBox().isChecked()
+            store(cs, on)
+            if (key != null) PrefsHelper.writeBoolean(key, on)
+        }
+    }
+
+    /** The font seek bar. */
+    private class FontBinding(viewId: Int, private val key: String) : Binding(viewId) {
+        override fun load(panel: SettingView, cs: CalculateSettings) {
+            (panel.findCachedView(viewId) as AppCompatSeekBar).progress = cs.font
+        }
+
+        override fun save(panel: SettingView, cs: CalculateSettings) {
+            val size = (panel.findCachedView(viewId) as AppCompatSeekBar).progress
+            cs.font = size
+            // writeInt takes the value first and the key second, unlike writeBoolean.
+            PrefsHelper.writeInt(size, key)
+        }
+    }
+
     @JvmField
     var callback: SettingCallback? = null
     /**
@@ -70,6 +151,13 @@
      * view was not found has no entry, and entries stay here as long as this panel exists.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * Number of loads in progress. It is a count because a callback fired during a load may start
+     * another one.
+     */
+    private var loadDepth = 0
+    /** True when saveSettings was called during a load and still has to run. */
+    private var savePending = false
 
     // 输入控件引用
     val loss: LastInputEditText
@@ -156,30 +244,20 @@
 
     /** 从CalculateSettings加载数据到UI */
     fun populateFromSettings() {
-        // Pushes every stored value into its widget. An argWidth of 0 shows as an empty box: 0
-        // gives "", 12 gives "12". The floor_item checkbox shows fourFive, while the fourfive_item
-        // checkbox shows is45. If this is called again after init, the setText and setChecked
-        // calls reach the watchers and listeners that are attached by then.
+        // Pushes every stored value into its widget. If this is called again after init, the
+        // setText and setChecked calls reach the watchers and listeners that are attached by then.
+        // A save they ask for is held back until all widgets are loaded; otherwise it would copy
+        // widgets that still show old values over the settings being loaded.
         val cs = CalculateSettings.instance
-        (findCachedView(R.id.loss_item) as SettingItemView).getEdit().setText(cs.loss.toString())
-        (findCachedView(R.id.left_item) as SettingItemView).getEdit().setText(cs.left.toString())
-        (findCachedView(R.id.recycle_item) as SettingItemView).getEdit().setText(cs.recycle.toString())
-        (findCachedView(R.id.limit_count_item) as SettingItemView).getEdit().setText(cs.limit.toString())
-        (findCachedView(R.id.limit_count_item) as SettingItemView).getCheckBox().setChecked(cs.limitForce)
-        (findCachedView(R.id.limit_category_item) as SettingItemView).getEdit().setText(cs.categoryLimit.toString())
-        (findCachedView(R.id.least_item) as SettingItemView).getEdit().setText(cs.least.toString())
-        (findCachedView(R.id.limit_category_item) as SettingItemView).getCheckBox().setChecked(cs.categoryLimitForce)
-        (findCachedView(R.id.count_item) as SettingItemView).getCheckBox().setChecked(cs.counter)
-        (findCachedView(R.id.easy_item) as SettingItemView).getCheckBox().setChecked(cs.flag)
-        (findCachedView(R.id.simple_jalnovia_item) as SettingItemView).getCheckBox().setChecked(cs.useBianHao)
-        (findCachedView(R.id.mix_bianhao_item) as SettingItemView).getCheckBox().setChecked(cs.mix)
-        (findCachedView(R.id.show_simple_item) as SettingItemView).getCheckBox().setChecked(cs.showSimple)
-        (findCachedView(R.id.simple_pattern_item) as SettingItemView).getCheckBox().setChecked(cs.simple)
-        (findCachedView(R.id.floor_item) as SettingItemView).getCheckBox().setChecked(cs.fourFive)
-        (findCachedView(R.id.setting_dimen_item) as SettingItemView).getCheckBox().setChecked(cs.dimenModel)
-        (findCachedView(R.id.setting_font) as AppCompatSeekBar).progress = cs.font
-        (findCachedView(R.id.fourfive_item) as SettingItemView).getEdit().setText(if (cs.argWidth == 0) "" else cs.argWidth.toString())
-        (findCachedView(R.id.fourfive_item) as SettingItemView).getCheckBox().setChecked(cs.is45)
+        loadDepth++
+        try {
+            for (binding in BINDINGS) binding.load(this, cs)
+        } finally {
+            loadDepth--
+        }
+        // Only the outermost load saves, and only if something asked for it, so the first load in
+        // init writes nothing.
+        if (loadDepth == 0 && savePending) saveSettings()
     }
 
     /** 保存当前UI状态到CalculateSettings，并通过PrefsHelper写入 */
@@ -187,19 +265,18 @@
         // Copies back nine values: eight checkbox states and the font progress. Eight of them are
         // also written to PrefsHelper; easy_item only sets cs.flag. None of the edit-text values
         // are saved here, and neither are the limit, category-limit and fourfive checkboxes.
-        // writeBoolean takes the key first, while writeInt is called with the value first and the
-        // key second.
+        // During a load the call is only noted; populateFromSettings runs it at the end.
+        if (loadDepth > 0) {
+            savePending = true
+            return
+        }
+        savePending = false
         val cs = CalculateSettings.instance
-        (findCachedView(R.id.count_item) as SettingItemView).getCheckBox().isChecked().also { cs.counter = it; PrefsHelper.writeBoolean("CALCULATE_ARG_COUNTER", it) }
-        (findCachedView(R.id.simple_jalnovia_item) as SettingItemView).getCheckBox().isChecked().also { cs.useBianHao = it; PrefsHelper.writeBoolean("CALCULATE_ARG_BIANHAO", it) }
-        (findCachedView(R.id.mix_bianhao_item) as SettingItemView).getCheckBox().isChecked().also { cs.mix = it; PrefsHelper.writeBoolean("CALCULATE_ARG_MIX", it) }
-        (findCachedView(R.id.simple_pattern_item) as SettingItemView).getCheckBox().isChecked().also { cs.simple = it; PrefsHelper.writeBoolean("CALCULATE_ARG_SIMPLE_1", it) }
-        (findCachedView(R.id.show_simple_item) as SettingItemView).getCheckBox().isChecked().also { cs.showSimple = it; PrefsHelper.writeBoolean("CALCULATE_ARG_SHOW_SIMPLE", it) }
-        (findCachedView(R.id.easy_item) as SettingItemView).getCheckBox().isChecked().also { cs.flag = it }
-        (findCachedView(R.id.floor_item) as SettingItemView).getCheckBox().isChecked().also { cs.fourFive = it; PrefsHelper.writeBoolean("FOUR_FIVE", it) }
-        (findCachedView(R.id.setting_font) as AppCompatSeekBar).progress.also { cs.font = it; PrefsHelper.writeInt(it, "CALCULATE_ARG_FONT") }
-        (findCachedView(R.id.setting_dimen_item) as SettingItemView).getCheckBox().isChecked().also { cs.dimenModel = it; PrefsHelper.writeBoolean("DIMEN_MODEL", it) }
-    }
+        for (binding in BINDINGS) binding.save(this, cs)
+    }
+
+    /** The SettingItemView with this id; throws if the layout has none. */
+    private fun item(viewId: Int): SettingItemView = findCachedView(viewId) as SettingItemView
 
     /** 查找并缓存视图 */
     fun findCachedView(viewId: Int): View? {
